A task can override onProgressUpdate, but BackgroundTask gives its background code no way to get values there. A subclass that wants a progress bar has to do its own hand-over to the main thread, and calling the callback directly runs it on the wrong thread. Background work should be able to report progress from any thread and have the callback run on the main thread. Frequent reports must not flood that thread; skipping to the latest values is fine. No reported progress may arrive after cancellation or after the result. Tasks that report nothing must behave as they do today.

The gap is easy to see in the callback itself. onProgressUpdate has an empty body and a comment that says it receives progress values, and the class comment lists it beside the other methods to override. Right below it stands postResult, which wraps the result and sends it to the main-thread handler as message code 1. The result has a road to the main thread, and progress has none: a reader is told where the values arrive but not how to send them.

Today a subclass has two options, both poor. It can call onProgressUpdate from doInBackground, which compiles but runs the callback on the background thread, where touching a view is an error. Or it can use the public handler field and post something of its own, and then each subclass has to settle ordering, cancellation and flooding by itself. Those questions have one right answer for all tasks, so the answer belongs in the base class.

I want a final method, publishProgress, with the same varargs shape as the callback. It stores the values and posts a Runnable on the same handler that postResult uses. I could give progress its own message code instead, but that needs matching code in TaskMessageHandler, and what that class does with codes other than 1 would have to be checked first. A posted Runnable is run by the platform's Handler directly, so the change stays inside this class.

The simplest version posts one Runnable per call. I don't want that, because background loops tend to publish per block or per sample, and the main thread would then work through thousands of stale updates before it reached the result. Progress is a state rather than a log, so only the newest values matter. I therefore keep a single slot, pendingProgress, and a flag, progressQueued, that says whether a delivery is already waiting. A publish always overwrites the slot, and posts only if nothing is queued.

Take a doInBackground that publishes 10, 20 and 30 while the main thread is busy drawing, and then returns. If it calls onProgressUpdate directly under the present lines, the callback runs three times on the background thread. With the new method, 10 fills the slot and queues a delivery, 20 and 30 only replace the slot, and the main thread makes a single call with 30, followed by the result. If the main thread is idle between the publishes, each delivery finds its own values and the callback sees 10, 20 and 30 in turn.

The price is that a caller cannot count on every value arriving. A subclass that publishes "one more file done" and adds up the calls would come out short. The comment on publishProgress has to say so plainly: each call describes the whole progress and not a step since the last one. No existing code can be caught by this, since it only concerns values sent through the new method.

Ordering against the result deserves care. Both the delivery and the result go through the same handler, so whatever is queued first is handled first. A publish made before postResult either queues its own delivery or lands in one that is already waiting, and in both cases the main thread sees the progress before the result. The last values of a task are therefore not lost merely because the result follows closely.

The awkward case is work that outlives the result, for example a helper thread started by doInBackground that is still publishing when the main method returns. A late progress call could then reopen a dialog that onPostExecute has just closed. So postResult sets progressClosed before it sends its message, and publishProgress returns early when it finds it set. A publish of 99 after that point does nothing.

That check only holds if checking and posting cannot be split by postResult. With an atomic reference and a volatile flag, a publisher could pass the check, lose the processor while the result is sent, and then queue its delivery behind it. Testing the closed flag again at delivery time would not help, because it would also throw away valid progress that was queued ahead of the result. A small lock around the slot and the two flags settles it: the post happens either wholly before the close or not at all. Handler.post only enqueues, so holding the lock across it is cheap.

The lock must not be held while subclass code runs. deliverProgress copies the values out, empties the slot and clears progressQueued inside the lock, and calls onProgressUpdate outside it. A slow callback then never blocks the background thread in publishProgress, and a callback that publishes again simply queues another delivery. Clearing the flag before the callback also matters for values published while it runs, since they need a delivery of their own.

Cancellation is checked twice. publishProgress drops values when cancelled is already set, and deliverProgress looks again, because the task may be cancelled while the delivery waits in the queue. When cancel is called on the main thread, no progress callback starts after it returns. The worker also sets cancelled itself before posting a result, probably when the background work throws, so progress still waiting at that moment is dropped too. That seems right to me: the task is then treated as cancelled.

A separate flag for the queued state, instead of reading a null slot as "nothing waiting", keeps odd arguments honest. Someone who passes a null array gets null in the callback, and a call without arguments gives an empty array; neither is confused with an empty slot. The one demand on the caller is not to change an array after handing it over, since it is read later on another thread, and the parameter comment says that.

Nothing changes for a task that never publishes. Its constructor makes two more small objects, postResult takes an uncontended lock once, and the message with code 1 goes out as before. The new state is private, so subclasses cannot depend on it. The method is public and final like postResult, so a subclass that already declares a method with the same name and parameters would clash; that still has to be checked across the subclasses. The comments on cancel, doInBackground and onProgressUpdate, and the class comment, should describe the new behaviour as well.

A test should hold the main looper, publish three values, let it run and expect a single callback with the last one, on the main thread and ahead of the result. Further cases should cancel with a delivery waiting and expect no callback, publish after postResult and expect none, and publish from inside onProgressUpdate and expect one more. A last case with a null array would pin down that the queued flag, and not the slot, decides whether a delivery is waiting.

@@ -25,8 +25,12 @@
  * <ul>
  * <li>{@link #onPreExecute()}: runs on the calling thread before the task is handed to the executor.</li>
  * <li>{@link #onPostExecute(Object)}: receives the result of {@link #doInBackground(Object...)}.</li>
- * <li>{@link #onProgressUpdate(Object...)}: receives progress values.</li>
+ * <li>{@link #onProgressUpdate(Object...)}: receives progress values on the main thread.</li>
  * </ul>
+ *
+ * <p>Background code reports progress with {@link #publishProgress(Object...)}. Only the latest
+ * undelivered values are kept, so a task may publish often without filling the main thread's
+ * queue.</p>
  *
  * <p>Built with a kind, target and argument, the task is instead a {@link Callable} job: kind 0
  * writes a config file, and any other value resolves a request. target and argument must match
@@ -77,6 +81,31 @@
 	public final AtomicBoolean cancelled;
 
 	public final AtomicBoolean taskInvoked;
+
+	/**
+	 * Guards the three progress fields below. It is never held while subclass code runs.
+	 */
+	private final Object progressLock;
+
+	/**
+	 * The latest published values, waiting for {@link #progressDelivery} to pick them up.
+	 */
+	private Object[] pendingProgress;
+
+	/**
+	 * True while {@link #progressDelivery} waits in the main thread's queue.
+	 */
+	private boolean progressQueued;
+
+	/**
+	 * Set just before the result is sent. Progress published later is dropped.
+	 */
+	private boolean progressClosed;
+
+	/**
+	 * Runs on the main thread and hands the pending values to {@link #onProgressUpdate}.
+	 */
+	private final Runnable progressDelivery;
 
 	/**
 	 * The handler bound to the main looper.
@@ -109,6 +138,13 @@
 		this.status = XAsyncTask$Status.PENDING;
 		this.cancelled = new AtomicBoolean();
 		this.taskInvoked = new AtomicBoolean();
+		this.progressLock = new Object();
+		this.progressDelivery = new Runnable() {
+			@Override
+			public void run() {
+				BackgroundTask.this.deliverProgress();
+			}
+		};
 	}
 
 	public BackgroundTask(Object target, int kind, Object argument) {
@@ -120,7 +156,8 @@
 
 
 	/**
-	 * Attempts to cancel execution of this task.
+	 * Attempts to cancel execution of this task. Published progress that has not been delivered
+	 * yet is dropped.
 	 *
 	 * @param mayInterruptIfRunning True if the thread executing this task should be interrupted.
 	 * @return the result of cancelling the underlying future.
@@ -163,7 +200,8 @@
 
 	/**
 	 * Override this method to perform a computation on a background thread. The specified parameters are
-	 * the parameters specified in {@link #executeOnExecutor(Executor, Object...)}.
+	 * the parameters specified in {@link #executeOnExecutor(Executor, Object...)}. The computation
+	 * may call {@link #publishProgress(Object...)} to report how far it is.
 	 *
 	 * @param params The parameters of the task.
 	 * @return A result, defined by the subclass of this task.
@@ -217,14 +255,62 @@
 
 
 	/**
-	 * Receives progress values.
+	 * Receives the values given to {@link #publishProgress(Object...)}, on the main thread.
+	 *
+	 * <p>Values published in quick succession may be skipped in favour of the latest ones.
+	 * Published values never arrive after the result.</p>
 	 *
 	 * @param values The values indicating progress.
 	 */
 	public void onProgressUpdate(Object... values) {
 	}
 
+	/**
+	 * Reports progress from {@link #doInBackground}. May be called from any thread; the values
+	 * reach {@link #onProgressUpdate(Object...)} on the main thread.
+	 *
+	 * <p>At most one delivery per task waits in the main thread's queue. Values published while
+	 * it waits replace the ones it was going to deliver, so each call should describe the whole
+	 * progress and not a step since the last call.</p>
+	 *
+	 * <p>The call has no effect once the task has been cancelled or its result has been posted.</p>
+	 *
+	 * @param values The values indicating progress. The array must not be changed after the call.
+	 */
+	public final void publishProgress(Object... values) {
+		// Checking and posting share the lock with postResult(), so a delivery can never be
+		// queued behind the result.
+		synchronized (this.progressLock) {
+			if (this.progressClosed || this.cancelled.get()) {
+				return;
+			}
+			this.pendingProgress = values;
+			if (!this.progressQueued) {
+				this.progressQueued = true;
+				this.handler.post(this.progressDelivery);
+			}
+		}
+	}
+
+	private void deliverProgress() {
+		Object[] values;
+		synchronized (this.progressLock) {
+			values = this.pendingProgress;
+			this.pendingProgress = null;
+			// Cleared before the callback, so values published while it runs queue a new delivery.
+			this.progressQueued = false;
+		}
+		// The task may have been cancelled while the delivery was waiting.
+		if (!this.cancelled.get()) {
+			this.onProgressUpdate(values);
+		}
+	}
+
 	public final void postResult(Object result) {
+		// Deliveries queued so far stay ahead of the result; later progress is dropped.
+		synchronized (this.progressLock) {
+			this.progressClosed = true;
+		}
 		BackgroundTaskResult taskResult = new BackgroundTaskResult(this, result);
 		// Message code 1 carries the task and its result to the main-thread handler.
 		this.handler.obtainMessage(1, taskResult).sendToTarget();
